The invite dialog cuts any space name longer than 16 characters and gives no way to read the rest. Someone deciding whether to join sees only the start of the name, and two spaces with similar names can look the same. Tapping a cut title should show the full name, and tapping again should return to the short form. Screen readers should always get the full name. This applies to both the invite title and the already-a-member title. Names that fit should look as they do now and not react to taps, including when the view is bound again.

bindSpacePreview fills one of two title views, depending on sharedSpacePreview.joined. Both branches run the name through abbreviateName, put the result into a string resource and assign that to the TextView. The full name is not passed to any view in those branches, so once a long name is cut, the title offers no way to recover it.

The cut itself is reasonable. A name over maxTitleLength, which is 16, keeps its first 14 characters and gets three dots. That keeps the title compact, and I don't want to change how the dialog first looks. What is missing is a way from the short form to the full one, at the moment when a person has to decide about the space.

Take the name "Summer Road Trip 2024 Photos", which has 28 characters. Today the title is built from "Summer Road Tr...", and it stays that way. "Summer Road Trip 2023 Photos" gives exactly the same title, so the two spaces cannot be told apart by it. With the new code the first display is still built from "Summer Road Tr...", a tap rebuilds the title around all 28 characters, and a second tap goes back.

A name such as "Family Holidays" has 15 characters and is not cut today. The new code gives it the same title text, with no click listener and no content description. A tap target that changes nothing would be misleading, and a screen reader would probably announce the title as something that can be activated.

One alternative is to raise maxTitleLength or to drop the cut and always show the full name. Either would change the first appearance of the dialog for everyone, and a higher limit only moves the problem to longer names. Another is to leave the cutting to the TextView's own ellipsizing, but that depends on the layout and still offers no way to read the rest. A tap on the title keeps the present default and needs no new texts or resources.

The two branches differ only in the target view, the string resource and the visibilities. If I added the tap behaviour to each branch, there would be two copies of the toggle to keep in step. I therefore move the text handling into a private bindTitle that takes the view, the resource id and the name. The branches keep the choice of title and the paired visibilities, so the comment above them stays true.

bindTitle builds both strings once, the full title and the short title, and the listener only switches between them. The expanded state is a local variable captured by the listener, not a property of the class. Each bind of a long name creates a new listener with expanded set to false, so a newly bound preview always starts in the short form and cannot inherit the state of the previous one.

Binding the same view twice needs care in the other direction as well. If a long name is followed by a short one, the title view would otherwise keep a listener that restores the old space's text, and a content description that names the wrong space. For names that fit, I clear the description and the listener explicitly. The order matters here, because View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The joined flag may also change between two binds. The view that becomes hidden may keep its old listener, but it is GONE and cannot be tapped. When it is shown again, it has been through bindTitle in that same bind, so its text, description and listener are all fresh.

For screen readers I set contentDescription to the full title whenever the name is cut, in both the short and the expanded state. A person who listens to the title then doesn't have to discover the tap first. For names that fit, the description is null, and the TextView's own text is read.

Deciding whether a name is cut now matters in two places, in abbreviateName and in bindTitle. I put the comparison into isTooLong and use it in both, so that a later change of the limit cannot leave a cut title without its toggle. The comparison remains strictly greater than maxTitleLength: 16 characters still fit, and 17 are still cut.

Callers don't have to change. InviteToSpacePresenter creates the view with an activity and calls bindSpacePreview on it, and both the constructor and that method keep their signatures and the return type. The one interaction difference is that a long title now handles its own taps, so a click listener on a surrounding view would no longer receive them. The dialog probably doesn't rely on that, but it is worth a check.

The layout also needs a look. If either title view in md_join_share_space limits its number of lines, the expanded title could still be clipped on screen, although the content description would be complete. I leave any such limit alone here, because overriding it in code without knowing the design would be a guess. A very long name will probably make the dialog taller while it is expanded, which is acceptable for something the user asks for with a tap.

A test should bind a 28-character name and check that the title starts short, becomes full after performClick and is short again after a second one, for joined both false and true. It should check names of 16 and 17 characters to pin the boundary. It should also bind a long name and then a short one on the same view, and check that the title is not clickable, has no content description and shows the second name.

@@ -3,7 +3,8 @@
  * member counts, the owner, the creation text, an optional cover image and a title. After
  * construction, bindSpacePreview must be called to fill the views. It returns the same view so
  * calls can be chained. The joined flag decides which of two title views is shown and which is
- * hidden. Both use the name shortened by abbreviateName.
+ * hidden. Both start with the name shortened by abbreviateName. If the name was cut, a tap on the
+ * title switches between the shortened and the full name.
  */
 package cn.lorriren.presentation.share
 
@@ -32,8 +33,16 @@
 
         LayoutInflater.from(context).inflate(LayoutIds.md_join_share_space, this, true)
 
+    private val titleView = rootView.findViewById<TextView>(ViewIds.tv_title)
+
+    private val errorTitleView = rootView.findViewById<TextView>(ViewIds.tv_error_title)
+
     private val maxTitleLength = 16
 
+    /**
+     * Fills all views from the preview. The title always starts with the shortened name, even if
+     * the name of an earlier preview was expanded by a tap.
+     */
     fun bindSpacePreview(sharedSpacePreview: SpacePreview): ApplyInviteDialogView {
 
         val owner = sharedSpacePreview.owner
@@ -83,34 +92,27 @@
         // the two visibilities are always set as a pair.
         if (!sharedSpacePreview.joined) {
 
-            val title = abbreviateName(sharedSpacePreview.name)
-
-            rootView.findViewById<TextView>(ViewIds.tv_title)
-
-                .text = context.getString(
-
-                StringResources.share_space_info_preview_title, title
+            bindTitle(
+                titleView,
+                StringResources.share_space_info_preview_title,
+                sharedSpacePreview.name
             )
 
-            rootView.findViewById<TextView>(ViewIds.tv_title).visibility = VISIBLE
+            titleView.visibility = VISIBLE
 
-            rootView.findViewById<TextView>(ViewIds.tv_error_title).visibility = GONE
+            errorTitleView.visibility = GONE
 
         } else {
 
-            val title = abbreviateName(sharedSpacePreview.name)
-
-            rootView.findViewById<TextView>(ViewIds.tv_error_title)
-
-                .text = context.getString(
-
-                StringResources.share_space_already_stream_member, title
-
+            bindTitle(
+                errorTitleView,
+                StringResources.share_space_already_stream_member,
+                sharedSpacePreview.name
             )
 
-            rootView.findViewById<TextView>(ViewIds.tv_title).visibility = GONE
+            titleView.visibility = GONE
 
-            rootView.findViewById<TextView>(ViewIds.tv_error_title).visibility = VISIBLE
+            errorTitleView.visibility = VISIBLE
 
         }
 
@@ -120,13 +122,13 @@
     /**
      * A name over maxTitleLength keeps its first 14 characters and gets "..." appended. For
      * example, a 20-character name becomes 17 characters, while a 16-character name is returned
-     * unchanged.
+     * unchanged. The title shows this form until the user taps it.
      */
     private fun abbreviateName(name: String): String {
 
         val sb = StringBuilder()
 
-        if (name.length > maxTitleLength) {
+        if (isTooLong(name)) {
 
             sb.append(name.substring(0, maxTitleLength - 2))
 
@@ -140,4 +142,52 @@
 
         return sb.toString()
     }
+
+    private fun isTooLong(name: String): Boolean = name.length > maxTitleLength
+
+    /**
+     * Fills one title view from a string resource that takes the space name. A name that was cut
+     * can be expanded and collapsed by tapping the title; a name that fits gets a plain title.
+     */
+    private fun bindTitle(view: TextView, titleRes: Int, name: String) {
+
+        val shortTitle = context.getString(titleRes, abbreviateName(name))
+
+        view.text = shortTitle
+
+        if (isTooLong(name)) {
+
+            makeExpandable(view, shortTitle, context.getString(titleRes, name))
+
+        } else {
+
+            // An earlier preview with a longer name may have left these set on the same view.
+            view.contentDescription = null
+
+            view.setOnClickListener(null)
+
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            view.isClickable = false
+
+        }
+    }
+
+    /**
+     * Lets a tap switch the view between both titles, starting from the short one. Screen readers
+     * get the full title in either state.
+     */
+    private fun makeExpandable(view: TextView, shortTitle: String, fullTitle: String) {
+
+        var expanded = false
+
+        view.contentDescription = fullTitle
+
+        view.setOnClickListener {
+
+            expanded = !expanded
+
+            view.text = if (expanded) fullTitle else shortTitle
+
+        }
+    }
 }
